Moving a beacon from one device to another takes two separate presenter requests today, and the screen has to sequence them itself. Let the presenter do the move in one request: release the old device, then bind the new one only if that release succeeds. The screen should hear one final result, with failure at either stage distinguishable, and no separate notice that the release succeeded. Existing operations stay unchanged.

The presenter offers three independent operations, as its header says: bind, unbind and query, each reporting to the view through its own success and failure callbacks. Nothing joins them. A screen that wants to move a beacon has to ask for an unbind, wait for the unbind success callback, remember that this unbind was only half of a move, and then ask for the bind. That bookkeeping is awkward in a view, because the same success callback also has to serve a plain unbind.

I add a public rebindBeacon to the presenter that takes the beacon code, the old and new device codes, the user id and the mesh id. It unbinds first and calls the existing bindBeacon from the unbind's success handler. Chaining the two model calls with a stream operator would also work, but both failures would then land in one error handler, which would have to work out which stage broke. Starting both requests together is wrong, since the bind could reach the server while the old binding still stands. Reusing bindBeacon also keeps its result handling in one place.

Take beacon "B1" moving from "D1" to "D2" with user 7 and mesh 3. Today the view calls unbindBeacon("B1", "D1") and, once told of success, bindBeacon("B1", "D2", 7, 3). With the new method it calls rebindBeacon("B1", "D1", "D2", 7, 3) once. If both stages succeed, the view gets only onBindSucc; the intermediate unbind is deliberately silent, so a screen does not react as though the user had asked for a plain unbind. If the unbind fails with the message "offline", the view gets onUnbindFail("offline") and no bind is attempted.

The awkward case is a bind that fails after a successful unbind. The beacon is then on neither device, and the view gets onBindFail. I do not try to restore the old binding: the user and mesh it was made with may differ from the ones passed in, and the restoring call could fail as well. The two failure callbacks already separate the cases, so the method comment spells out what each means and says that a retry after onBindFail needs only bindBeacon. Any emission from the unbind counts as success, without inspecting the Boolean. If the screen closes between the stages, the subscription is probably cancelled and the bind never starts; that still has to be checked in the base presenter.

The method sits on the class and not on the presenter interface, which keeps the change to this one place. BeaconBindingActivity creates its presenter as a BeaconBindPresenter, so it can probably reach the method directly. The header comment has to mention the move and its silent intermediate step, or it would become false. A test with a fake model should pin down the order of the two calls and their arguments, that a failed unbind never triggers a bind, and that onUnbindSucc is never called during a move.

@@ -1,6 +1,7 @@
 /*
- * Binds a beacon, unbinds it, or queries its binding through the beacon bind model. Each outcome
- * goes to the view through separate success and failure callbacks. Every error handler first runs
+ * Binds a beacon, unbinds it, moves it to another device, or queries its binding through the
+ * beacon bind model. Each outcome goes to the view through separate success and failure callbacks,
+ * except that a move does not report its intermediate unbind. Every error handler first runs
  * the base ResultSubscriber handling, then passes the error message to the view, or an empty
  * string when the exception is null. The view is used in these callbacks without a null check.
  */
@@ -55,6 +56,31 @@
         }));
     }
 
+    /**
+     * Moves a beacon to another device: unbinds it from the old one, then binds it to the new one.
+     * The view gets exactly one of these results:
+     * onBindSucc when the beacon is bound to the new device,
+     * onUnbindFail when the unbind failed and no bind was attempted,
+     * onBindFail when the unbind went through but the bind failed. The old binding is not restored
+     * then, so a retry needs only bindBeacon.
+     */
+    public void rebindBeacon(final String beaconCode, String oldDeviceCode, final String newDeviceCode,
+                             final int userId, final int meshId) {
+        addSubscription(model.unbindBeacon(beaconCode, oldDeviceCode).subscribe(new ResultSubscriber<Boolean>() {
+            @Override
+            public void _onSuccess(Boolean isSuccess) {
+                // Only half of the move is done, so the view is not told yet.
+                bindBeacon(beaconCode, newDeviceCode, userId, meshId);
+            }
+
+            @Override
+            public void _onError(BaseException e) {
+                super._onError(e);
+                mView.onUnbindFail(e != null ? e.getErrMsg() : "");
+            }
+        }));
+    }
+
     @Override
     public void queryBindState(String beaconCode) {
         // The queried state arrives as a Beacon object that is handed to the view unchanged.
